Lobby participant rows are ordered by a plain character comparison of their sort value, which does not match how people read a list of names. Every name starting with a capital letter comes before every name starting with a small one, so "Zoe" is above "adam", and "Guest 10" comes before "Guest 2". In a busy lobby this makes it hard to find someone to admit. Rows should sort without regard to case, and numbers inside a sort value should count by their numeric value. Two rows should still compare as equal only when their sort values are identical.

Today compareTo returns this.sortValue.compareTo(other.sortValue), and its comment says plainly that this is case-sensitive string order. String comparison goes by character code, so all of A to Z comes before all of a to z. Digits have the same problem in another form: they are compared one character at a time, so the length of a number plays no part. Both effects come from that single line, so the ordering can be corrected there without touching the identity or content checks.

Two pairs show the difference. With "Zoe" and "adam", the present comparison looks at 'Z' (90) and 'a' (97) and returns a negative result, so Zoe comes first. With case folded, it compares 'z' (122) with 'a' (97), the result is positive, and adam comes first. With "Guest 10" and "Guest 2", the present comparison reaches '1' against '2' and puts Guest 10 first. The new comparison takes the whole runs "10" and "2", sees two significant digits against one, and puts Guest 2 first.

The smallest option would be sortValue.compareTo(other.sortValue, ignoreCase = true). That repairs the first pair but leaves the second as it is, and it also returns 0 for "ann" and "Ann", which are ordered today. A locale-aware Collator is another candidate, but its treatment of spaces and punctuation depends on locale and platform, and it does not order numbers by value in its default form. I prefer a small scan over both strings that gives the same result on every device. Accented letters keep their place by character code, which I accept as outside this task.

The scan walks both values with separate indices, because equal numbers can have different lengths. When both positions hold a digit, it compares the two complete digit runs and then skips past them. Otherwise it compares one folded character from each side. If one value runs out first, the one with text left over sorts last, so "Ann" stays ahead of "Anna".

Numbers need some care. A sort value could contain a long digit run, such as a phone number, and parsing it to Int or Long could fail. I therefore strip leading zeros and compare lengths first, and only compare the digits as text when the lengths match. This is exact for any length. I also limit digits to '0'..'9', because Char.isDigit accepts numerals from other scripts, whose character codes cannot be compared with each other by value.

The order must stay consistent, because LobbyParticipantListTree decides with checkedItem.compareTo(newNode) > 0, probably to find the insertion point for a new row. A contradictory order would scatter rows there. Each step of the scan compares either a whole number or a single character, and the ten digits are contiguous, so any other character falls on the same side of all of them. That keeps the result transitive. Only the sign matters to that caller, so the magnitude of the result is free to differ.

The scan can call two different strings equal, for example "ann" and "Ann", or "Room 07" and "Room 7". In that case compareTo falls back to the exact comparison used today. The result is then 0 only for identical sort values, exactly as now, and tied rows keep a fixed order. The comment at the top of the file also needs to describe the new ordering, since "orders rows by sortValue" no longer tells the whole story.

Tests should pin down the two pairs above in both directions, along with "Ann" before "Anna", "Room 07" against "Room 7" being non-zero, identical values giving 0, and digit runs too long for a Long. Sorting a shuffled mixed list and always getting the same sequence would cover consistency. What fills sortValue still has to be checked: it is probably derived from the display name, but if it were an opaque key, reading its digits as numbers would be the wrong choice.

@@ -1,7 +1,8 @@
 /*
  * Models one lobby participant row in a tree of list nodes, with identity and content checks plus
  * ordering. areItemTheSame matches rows by their own and their parent's contact,
- * areContentsTheSame compares the display fields, and compareTo orders rows by sortValue.
+ * areContentsTheSame compares the display fields, and compareTo orders rows by sortValue,
+ * ignoring case and reading runs of digits as numbers.
  */
 package com.daltadex.teams.ui.calls.incall.callparticipants.lobbyparticipants
 
@@ -9,6 +10,10 @@
 import com.daltadex.scf.commonhead.models.LobbyParticipantListGroupType
 import com.daltadex.scf.commonhead.models.ParticipantAvatarIndicatorType
 import java.util.UUID
+
+// Only these digits form numbers when sorting. Char.isDigit also accepts numerals of other scripts,
+// whose character codes cannot be compared with each other by value.
+private val DECIMAL_DIGITS = '0'..'9'
 
 data class LobbyParticipantItemTreeNode(
     override var parentNode: LobbyParticipantListTreeNode?,
@@ -49,8 +54,11 @@
     override var descendantCount = 0
 
     override fun compareTo(other: LobbyParticipantItemTreeNode): Int {
-        // Plain case-sensitive string order, so "B" sorts before "a".
-        return this.sortValue.compareTo(other.sortValue)
+        val readingOrder = compareInReadingOrder(this.sortValue, other.sortValue)
+
+        // The exact comparison settles what reading order leaves tied, such as "ann" and "Ann",
+        // so only identical sort values compare as 0.
+        return if (readingOrder != 0) readingOrder else this.sortValue.compareTo(other.sortValue)
     }
 
     private fun areElementsTheSame(oldDisplayElements: List<LobbyParticipantItemElement>, newDisplayElements: List<LobbyParticipantItemElement>): Boolean {
@@ -65,4 +73,38 @@
                 oldDisplayElements[i].text == newDisplayElements[i].text
         }
     }
+
+    private fun compareInReadingOrder(left: String, right: String): Int {
+        var leftIndex = 0
+        var rightIndex = 0
+
+        while (leftIndex < left.length && rightIndex < right.length) {
+            if (left[leftIndex] in DECIMAL_DIGITS && right[rightIndex] in DECIMAL_DIGITS) {
+                val leftNumber = left.substring(leftIndex).takeWhile { it in DECIMAL_DIGITS }
+                val rightNumber = right.substring(rightIndex).takeWhile { it in DECIMAL_DIGITS }
+                val order = compareNumbers(leftNumber, rightNumber)
+                if (order != 0) return order
+                leftIndex += leftNumber.length
+                rightIndex += rightNumber.length
+            } else {
+                val order = foldCase(left[leftIndex]).compareTo(foldCase(right[rightIndex]))
+                if (order != 0) return order
+                leftIndex++
+                rightIndex++
+            }
+        }
+
+        // At least one value has run out, so the one with text left over sorts last.
+        return (left.length - leftIndex).compareTo(right.length - rightIndex)
+    }
+
+    private fun compareNumbers(left: String, right: String): Int {
+        // Compared as text instead of being parsed, so a long run of digits cannot overflow.
+        val leftDigits = left.trimStart('0')
+        val rightDigits = right.trimStart('0')
+        val lengthOrder = leftDigits.length.compareTo(rightDigits.length)
+        return if (lengthOrder != 0) lengthOrder else leftDigits.compareTo(rightDigits)
+    }
+
+    private fun foldCase(char: Char): Char = Character.toLowerCase(Character.toUpperCase(char))
 }
